Income rows keep every amount as the raw text from the JSON. Any screen that wants to total, compare or sort business, income or commission amounts has to parse them itself. Sorting on the getters orders by text, so "9" lands after "10". Each caller also has to decide alone what a missing, blank or malformed amount means. The model should offer the three amounts as numbers, with one clear rule for values that cannot be read, and a ready numeric ordering by income amount. The decoded text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each of the eight fields is a String bound to a case-sensitive key through @SerializedName. The getters and setters pass the value through untouched. The header comment says outright that any arithmetic on the amounts needs the caller to parse them first. The comment on businessAmount warns that sorting compares text, so "9" sorts after "10". Both comments describe a real gap rather than a design choice. Three of the fields are money amounts, and every consumer has to repeat the same parsing. The activity holds these rows in an ArrayList<IncomeItem>, so an in-memory sort or total over that list is the obvious next use, and the class gives it nothing.

The fix stays in this class. I add numeric readers for businessAmount, incomeAmount and commission, each returning a BigDecimal. I also add a public Comparator that orders items by income amount as numbers. The String fields, their annotations, the existing getters and setters, and toString stay as they are. Code that reads the text today, such as the list built from ResponseIncomeDetails.getIncome(), keeps getting exactly the same strings.

I pick BigDecimal over double because these are money values. A decimal string such as "0.10" has to keep its exact value, with no binary rounding. BigDecimal also parses plain decimal text directly through its String constructor, so the model needs no new library. The only new imports are java.math.BigDecimal and java.util.Comparator, both in the standard library.

One option would be to change the field types to BigDecimal and let Gson convert them. I reject it. That changes what the decoding step does with odd input: a value like "1,250.00" or an empty string would make the whole response fail to decode instead of leaving one field unreadable. It would also break every caller of the String getters and setters. Keeping the text as the stored form and deriving numbers on demand leaves the wire mapping and the existing API alone.

Another option would be a custom TypeAdapter. It has the same downside as the typed fields and more machinery for no gain. The readers parse on every call rather than caching. Caching would fall out of step whenever a setter replaces the text, and parsing a short string is cheap.

All three readers go through one private static helper, parseAmount, so the rule lives in one place. The helper returns null for a null field, which is what Gson leaves when the key is absent. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, and if that throws NumberFormatException it returns null. I choose null over throwing because a single malformed amount in one row should not crash a screen that is summing or sorting a list. Null already means "no value" in this class for an absent key, so a caller that handles one case handles both.

The edge cases follow from what BigDecimal's constructor accepts. Text with grouping commas such as "1,250.00" is not accepted and yields null. I say so in the helper's comment, because I do not know the server ever sends grouped values and I do not want to guess a locale. A leading sign such as "-5" or "+5" parses. Exponent forms such as "1e3" parse to 1E+3, which compares equal to 1000. Trailing zeros survive parsing, so "10.0" and "10" are different BigDecimal objects. That is why the comparator uses compareTo and not equals: compareTo treats them as equal. Surrounding spaces, as in " 250 ", are trimmed and read as 250.

BY_INCOME_AMOUNT is a static final field, so it costs nothing per instance. Gson excludes static fields by default, so it neither appears in nor is expected from the JSON. The comment says so, so that a later reader does not worry about it leaking into serialization. I write it as an anonymous Comparator class with a single compare method rather than with Comparator.comparing and nullsLast. This keeps it within the plainest Java API, since the activity package suggests an app whose runtime may not offer the Java 8 comparator helpers. The ordering is ascending by parsed income amount. Items whose amount reads as null compare equal to each other and sort after every item with a number. A stable sort such as Collections.sort therefore keeps unreadable rows at the end, in their original order.

Take two rows with incomeAmount "9" and "10". Sorting on getIncomeAmount with natural String order puts "10" first, because '1' is less than '9'. With BY_INCOME_AMOUNT, the readers yield 9 and 10, and compareTo puts the "9" row first.

Now take a row with incomeAmount null and one with "250.50". Today a String sort on the getter throws a NullPointerException when it reaches the null. Under the new comparator, "250.50" comes first and the null row goes last. getIncomeAmountValue returns null for the first row and 250.50 for the second, and the stored text is unchanged.

Several comments become false and need mending. The header no longer tells callers to parse the amounts themselves. Instead it says that numeric readers exist, that they parse on each call, and that a comparator orders items by income amount numerically. The rest of the header, about absent keys leaving null and the setters doing no checks, stays true and stays. The businessAmount comment keeps its warning about text ordering, since that is still what happens when sorting on the getter itself. It now points to the value readers and BY_INCOME_AMOUNT for numeric work. Each new reader gets a short comment stating its null rule and that it does not touch the stored text.

Nothing else in the class has to change. toString still prints the raw text. The names getBusinessAmountValue, getIncomeAmountValue and getCommissionValue do not collide with any existing accessor. No caller that passes or reads strings today sees a difference.

A test should pin down several things. Each reader turns "250.50" into a BigDecimal comparing equal to 250.50. Each returns null for null, for "", for "   " and for "1,250.00". " 42 " reads as 42. Sorting a list holding "10", null, "9" and "abc" with BY_INCOME_AMOUNT yields "9", "10", then the null and "abc" rows in their original relative order. "10" and "10.0" compare as equal. A round trip through Gson should show the JSON still maps to the same eight string fields, with no key produced for the comparator.

@@ -1,12 +1,16 @@
 /*
  * Carries one income row decoded by Gson, with every value, amounts included, kept as the text the
- * JSON supplied. A key absent from the JSON leaves its field null, and any arithmetic on the
- * amounts needs the caller to parse them first. The getters and setters only read and replace
- * fields, with no checks, so an item can also be built or edited by hand after decoding.
+ * JSON supplied. A key absent from the JSON leaves its field null. The amount fields also have
+ * numeric readers that parse the text into a BigDecimal on each call, and BY_INCOME_AMOUNT orders
+ * items by income amount as numbers rather than text. The getters and setters only read and
+ * replace fields, with no checks, so an item can also be built or edited by hand after decoding.
  */
 package com.bank.sts.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class IncomeItem {
 
@@ -21,8 +25,9 @@
     private String associateName;
 
     /**
-     * Amounts such as this one are strings, so equals or sorting compares text rather than numeric
-     * value: "9" sorts after "10".
+     * Amounts such as this one are strings, so equals or sorting on the getter compares text
+     * rather than numeric value: "9" sorts after "10". Use the matching value reader or
+     * BY_INCOME_AMOUNT for numeric work.
      */
     @SerializedName("BusinessAmount")
     private String businessAmount;
@@ -41,6 +46,26 @@
 
     @SerializedName("AssociateCode")
     private String associateCode;
+
+    /**
+     * Orders items by income amount as a number, smallest first. Items whose income amount is
+     * absent, blank or not a decimal number sort after all others and keep their relative order
+     * in a stable sort. Gson skips this field because it is static.
+     */
+    public static final Comparator<IncomeItem> BY_INCOME_AMOUNT = new Comparator<IncomeItem>() {
+        @Override
+        public int compare(IncomeItem first, IncomeItem second) {
+            BigDecimal firstAmount = first.getIncomeAmountValue();
+            BigDecimal secondAmount = second.getIncomeAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     public String getPayoutNo() {
         return payoutNo;
@@ -66,6 +91,14 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Returns the business amount parsed as a number, or null when it is absent, blank or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseAmount(businessAmount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -82,12 +115,28 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Returns the income amount parsed as a number, or null when it is absent, blank or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns the commission parsed as a number, or null when it is absent, blank or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
     }
 
     public String getIncomeType() {
@@ -104,6 +153,25 @@
 
     public void setAssociateCode(String associateCode) {
         this.associateCode = associateCode;
+    }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Returns null for null, blank text
+     * or text that BigDecimal cannot read, such as a value with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
